Ticking and unticking a scale in quick succession can leave the stored link in the wrong state: the box ends up unticked but the person stays linked, or the reverse. A load that starts right after a tick can likewise show the old state. Links should be stored in the order the boxes were changed, for the person who was selected at that moment. A load should reflect every change made before it. Changes still waiting to be stored when the picker closes must not be lost, because users trust what the checkboxes showed.

Each call to toggle sets item.selected and then launches its own coroutine, which runs either the insert or the delete inside withContext(Dispatchers.IO). Nothing connects one launch to the next. Dispatchers.IO is a thread pool, so two blocks handed to it in order can run at the same time or finish in the opposite order. The in-memory flag follows the last click, whereas the stored link follows whichever block happens to finish last.

Take a person with no link to scale 7, whose row is ticked and at once unticked. Under the present lines, the delete can run first and find nothing to remove, after which the insert adds the link. The row then has selected set to false and does not count in SelectEscalaCountUpdated, yet the link exists, so the next load brings the row back ticked. Under the new lines the insert finishes before the delete starts, so the link is gone at the end and the box tells the truth.

The function load has the same weakness. It calls findEscalasByPerson on the IO dispatcher without waiting for writes already under way. If scale 7 is ticked and a load follows directly, the read can come before the insert, and the rebuilt row gets selected = false although the link is stored a moment later. Two loads can also overlap, so that a slower load for an earlier person fills items after the newer one. Running the whole body of load under the same lock as the writes covers both cases.

I use a coroutine Mutex because it suspends instead of blocking the main thread, and because it grants the lock in the order in which it was requested. The lock has to be requested before the switch to Dispatchers.IO. If it were requested inside the IO block, the pool would again decide who asks first. viewModelScope runs on the immediate main dispatcher, so a toggle made on the main thread requests its turn before the call returns. Cancelling the previous write when a new one arrives would be weaker, since a database call already running may not stop, and a tick on one scale must not cancel a tick on another.

Queueing has two consequences that I need to handle. First, a write can now wait longer, and the present code reads personId only once the IO block runs, so a SelectEscalaSelect in between would send the link to the wrong person. I therefore copy personId into a local before launching, and load does the same before it waits. Second, clearing the view model cancels viewModelScope, which would discard writes still waiting for the lock. Wrapping the wait and the write in NonCancellable lets them finish. That wrapper does not change the dispatcher, so the order of lock requests is kept. Load stays cancellable, because nobody needs its result after the picker is gone.

If a write throws, withLock releases the mutex and the exception still leaves the coroutine as it does now, so later ticks are not blocked. One limit remains: a tick made on an old row while a load is already running is stored correctly after that load, but the rebuilt row shows the state from before the tick. The ordering also relies on invokeSuspend completing its database work before it returns, which is probably so but should be checked.

A test should use a links holder whose insert is held back, tick and untick one row, and then check that no link remains after both writes. A second test should tick a row, dispatch SelectEscalaLoad.LOAD at once and expect that row to be selected. A third should change personId while a write is waiting and check that the link belongs to the first person. The existing calls in LinkPersonToEscalasTest, a select, a load and then toggle, keep the same signatures.

@@ -9,7 +9,10 @@
 import app.escala.repository.EscalaRepository
 import app.store.DispatchHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import selectescala.SelectEscalaCountUpdated
 import selectescala.SelectEscalaEvent
@@ -28,6 +31,9 @@
     @JvmField var personId: Long = -1L
     @JvmField val items = ArrayList<ItemEscalaPeople>()
 
+    /** Held while links are written or loaded, so that they take effect in the order asked for. */
+    private val linkLock = Mutex()
+
     fun dispatch(action: SelectEscalaActions) {
         when (action) {
             is SelectEscalaSelect -> personId = action.personId
@@ -38,12 +44,18 @@
     /** The row's checkbox changed: add or remove the link. */
     fun toggle(item: ItemEscalaPeople, selected: Boolean) {
         item.selected = selected
+        val person = personId
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (selected) {
-                    InsertPessoaEscalaCoroutine(personId, item.escalaId, links, null).invokeSuspend(Unit)
-                } else {
-                    DeleteByEscalaCoroutine(item.escalaId, personId, links, null).invokeSuspend(Unit)
+            // Leaving the picker must not drop a change that still waits for its turn.
+            withContext(NonCancellable) {
+                linkLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        if (selected) {
+                            InsertPessoaEscalaCoroutine(person, item.escalaId, links, null).invokeSuspend(Unit)
+                        } else {
+                            DeleteByEscalaCoroutine(item.escalaId, person, links, null).invokeSuspend(Unit)
+                        }
+                    }
                 }
             }
             state.value = SelectEscalaCountUpdated(items.count { it.selected })
@@ -56,11 +68,14 @@
     }
 
     private suspend fun load() {
-        val linked = withContext(Dispatchers.IO) { links.findEscalasByPerson(personId).scales.map { (it as Number).toLong() }.toSet() }
-        val escalas = escalaRepository.getAllEscalas()
-        items.clear()
-        escalas.forEach { items.add(ItemEscalaPeople(it.scaleId, it.name, it.scaleId in linked)) }
-        state.value = SelectEscalaListUpdated(ArrayList(items))
-        state.value = SelectEscalaCountUpdated(items.count { it.selected })
+        val person = personId
+        linkLock.withLock {
+            val linked = withContext(Dispatchers.IO) { links.findEscalasByPerson(person).scales.map { (it as Number).toLong() }.toSet() }
+            val escalas = escalaRepository.getAllEscalas()
+            items.clear()
+            escalas.forEach { items.add(ItemEscalaPeople(it.scaleId, it.name, it.scaleId in linked)) }
+            state.value = SelectEscalaListUpdated(ArrayList(items))
+            state.value = SelectEscalaCountUpdated(items.count { it.selected })
+        }
     }
 }
